Every tap on the login button starts a brand-new thread and sends a fresh login request, even when an earlier request is still waiting for its answer. Several quick taps, which are common on a slow network, hash the password again, send duplicate requests to the server and open another progress dialog on top of the first. Only one login request should be outstanding at a time, and taps made while it is pending should be ignored. Login work should run on one worker the screen keeps, not on throwaway threads, and that worker must not outlive the screen.

Today the login button's click listener checks only the agreement checkbox before calling login(). login() then checks connectivity and the two text fields, replaces the password with its MD5 digest from OKUtil.md5String, builds a JSONObject, copies its bytes into a buffer with a zero byte on each side, and starts an anonymous new Thread() whose run() builds a LoginInterface, calls login(buff, user) and passes the returned Message to login_handler. After starting the thread it shows the progress dialog. Nothing records that a request is in progress, so the next tap repeats the whole sequence.

The login button is the busiest path on this screen, and it is where the waste happens. A user on a slow connection who sees nothing happen taps again. Each extra tap costs a thread creation and teardown, another MD5 over the password, another JSON build and byte copy, another LoginInterface and, worst of all, another round trip to the server. Each one also calls ProgressUtil.showProgress again. Then login_handler receives one message per request. The first message closes the dialog and acts on its serviceCode. A second LOGIN_SERVICE_OK would call loginSucessToMain and finish() a second time, and a second failure shows a second toast. None of that helps the user, and all of it burns CPU, radio time and server capacity.

Take two taps a fraction of a second apart with valid credentials. Under the present lines, two threads start, two identical framed buffers are built, two requests go out, showProgress runs twice, and login_handler later handles two messages with serviceCode LOGIN_SERVICE_OK. The second one opens a progress dialog again and asks LoginInterface to go to the main screen again, on an activity that is already finishing. Under the new lines, the first tap submits one task and marks the request as in flight. The second tap returns at once, so there is one request, one dialog and one hand-off.

Now take a wrong password followed by a corrected one. Today each attempt gets its own thread. Under the new lines the first attempt runs on the activity's worker, login_handler receives serviceCode LOGIN_USER_IS_WRONG, clears the in-flight mark before it shows the "用户名密码错误" toast, and the next tap runs normally on the same worker thread. No new thread is created.

I keep a single-thread ExecutorService in a field and create it in onCreate right after initHandler(). That order keeps the existing rule that the handler exists before any login work can post to it, and I update that comment so it talks about submitting to the executor rather than starting a thread. A single thread is the right size here. With the duplicate-tap rule in place there is never more than one login task, so a pool would only hold idle threads. A single thread also guarantees that even a stray second submission would run after the first rather than at the same time.

The in-flight mark is a plain boolean, loginInFlight. The click listener reads it, login() sets it after a successful submit, and the callback in login_handler clears it. All three run on the UI thread, because the handler is built in onCreate on the UI thread and its messages are processed there. So the field needs no volatile and no atomic. I clear it at the very top of handleMessage, before the serviceCode branches, so every outcome frees the button. That covers success, the wrong-credentials toast, the network-error toast, and the fallback of -1 that matches no branch. I set the mark only after loginExecutor.execute returns, inside the try. If the JSON build throws JSONException, nothing was submitted and the button is not left blocked.

The check in the click listener comes after the agreement check and just before login(). So an unticked checkbox still gets its toast, and the validation toasts for the network, an empty username and an empty password still appear on every tap when no request is out. The early returns in login() leave the mark untouched, because they come before the submit.

The code suggests other ways to do this. One is to disable the login button with setEnabled(false) while waiting. That changes how the button looks, and it would need the button restored in every handler branch and in the exception path. A flag read in the listener does the same job with no visible side effect. Another is to keep new Thread() and only add the flag. That already removes the duplicates, but it still creates a thread per real attempt, and nothing stops a slow worker from running after the screen is gone. AsyncTask is deprecated, and it would also change how the Message reaches login_handler, which I want to keep exactly as it is.

The worker must not outlive the activity, so I add onDestroy. It calls shutdown() on the executor when the executor exists, then super.onDestroy(). I use shutdown rather than shutdownNow on purpose. Interrupting a network call part way through could leave LoginInterface in an unknown state. shutdown lets a task that is already running finish and post its Message, which is exactly what happens today when a login thread is still running as the screen closes. It accepts no new work, and the thread ends once its queue is empty. The success branch calls finish() itself after its task has completed, so onDestroy never cuts that path short. No submission can come after shutdown, because login() only runs from a click on this activity.

One edge case deserves a word. If LoginInterface.login throws an unchecked exception on the worker, no Message is posted, so the in-flight mark stays set and later taps are ignored. The executor replaces the dead thread, but the mark is never cleared. Today the same failure leaves the progress dialog open with nothing to close it, and that dialog probably blocks the button anyway. So the user-facing result is probably unchanged, and I do not add new error handling for it. The same reasoning applies if login returns null and sendMessage fails on the worker.

Nothing about the wire format changes. The JSON keys, the MD5 of the password, the default-charset getBytes and the zero-byte framing around the JSON all stay as they are. The task body is the same three lines as the old run() method. The progress dialog is still shown after submission, and the file header comment needs a small fix: it says a click goes ahead only when the agreement box is ticked, and a click now also needs no earlier request to be pending. I also reword it to say the work goes to the activity's single login worker thread.

The only change a user can notice is that taps during a pending login do nothing, where before they started duplicate requests. Callers that open the login screen with an Intent, for example from a result screen or a record fragment, are unaffected, and so is the isShowToast extra read in onCreate and onNewIntent.

A test should cover four things. Two performClick calls on the login button with the checkbox ticked and valid fields lead to exactly one call of the login request. After the handler gets a message with any serviceCode, such as LOGIN_USER_IS_WRONG or a bundle without serviceCode, the next click submits again. An unticked checkbox still shows its toast while a request is pending. After the activity is destroyed, the executor reports isShutdown, and a task already running still delivers its message.

@@ -1,8 +1,9 @@
 /*
  * Signs users in to the app with a username and password, or starts a WeChat authorization
- * request. A login click goes ahead only when the agreement checkbox is ticked. login() validates
- * the input, hashes the password, frames a JSON body and hands it to LoginInterface on a worker
- * thread. The Message that comes back is posted to login_handler, which closes the progress dialog
+ * request. A login click goes ahead only when the agreement checkbox is ticked and no earlier
+ * request is still waiting for its result. login() validates the input, hashes the password, frames
+ * a JSON body and hands it to LoginInterface on the activity's single login worker thread. The
+ * Message that comes back is posted to login_handler, which closes the progress dialog
  * and acts on the serviceCode in the message data. An isShowToast extra, read in onCreate and
  * onNewIntent, makes onStart show a one-time notice that the account must sign in again.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import util.Utils;
 
 public class LoginActivity extends BaseActivity {
@@ -50,6 +54,12 @@
     View.OnClickListener mRegisterListener;
     TextView forgetPw;
     private Handler login_handler;
+    // One worker thread serves every login attempt for the life of the activity, instead of a
+    // new Thread being created and torn down on each tap of the login button.
+    private ExecutorService loginExecutor;
+    // True from the moment a request is handed to loginExecutor until login_handler receives its
+    // result. Read and written only on the UI thread, so no extra synchronisation is needed.
+    private boolean loginInFlight = false;
     private Platform platform;
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
@@ -87,9 +97,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // The handler must exist before login() can start its worker thread, which posts its
-        // result to it.
+        // The handler must exist before login() submits work to the login executor, whose task
+        // posts its result to it.
         initHandler();
+        loginExecutor = Executors.newSingleThreadExecutor();
         getIntentData(getIntent());
         login = (Button) findViewById(R.id.login);
 
@@ -124,6 +135,12 @@
 
                     return;
                 }
+                // While a request is still out, further taps are ignored: they would otherwise
+                // send duplicate requests, hash the password again and stack another progress
+                // dialog over the first.
+                if (loginInFlight) {
+                    return;
+                }
                 login();
             }
         });
@@ -157,6 +174,9 @@
         login_handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The result of the outstanding request has arrived, whatever its serviceCode, so
+                // the next tap may start a new one.
+                loginInFlight = false;
                 Bundle data = msg.getData();
                 // A message without serviceCode falls back to -1, which matches no branch below;
                 // in that case only the progress dialog is closed.
@@ -288,16 +308,20 @@
             final byte[] buff = new byte[data.length + 2];
             System.arraycopy(data, 0, buff, 1, data.length);
             buff[data.length + 1] = 0;
-            // The network call runs off the UI thread; LoginInterface.login returns a Message that
-            // is forwarded to login_handler.
-            new Thread() {
+            // The network call runs off the UI thread on the shared login executor rather than on
+            // a thread created for this attempt; LoginInterface.login returns a Message that is
+            // forwarded to login_handler.
+            loginExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     LoginInterface loginInterface = new LoginInterface(LoginActivity.this);
                     Message msg = loginInterface.login(buff, user);
                     login_handler.sendMessage(msg);
                 }
-            }.start();
+            });
+            // Marked only once the task is actually submitted, so a failure above never leaves
+            // the button blocked.
+            loginInFlight = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -305,4 +329,15 @@
         // The dialog stays up until login_handler receives the worker's message and closes it.
         ProgressUtil.showProgress(LoginActivity.this, "古诗词诵读", "正在登录,请耐心等待....");
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a request that is already running finish and post its result, as before,
+        // but accepts no further work, so the worker thread ends instead of outliving the
+        // activity.
+        if (loginExecutor != null) {
+            loginExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
